When a user confirms a key combination in KeySelectDialog, the combination is reported but every key stays checked and the text field keeps its content. To build a second, different combination, the user has to uncheck the old keys one by one, and another tap on confirm reports the same combination again. Please let the code that opens the dialog choose to have the selection emptied after a combination is reported, with the dialog staying in combine mode so the next combination can start at once. Dialogs that do not ask for this must behave exactly as they do today.

In onClick, the branch for selectedCount > 1 passes keyName, keyCode and indexOffset to onKeysCombined and then raises indexOffset. Nothing else happens there, and the comment says outright that selection state is not reset. The checked keys, the two strings and selectedCount therefore survive the confirm. That suits someone who wants a variation on the last combination, but it is awkward for someone who wants several unrelated ones.

Take keys A and B checked in combine mode with indexOffset at 0. The first confirm reports the two joined strings with offset 0 and leaves indexOffset at 1. A second confirm finds keyName still filled and selectedCount still 2, so it reports the same strings again with offset 1. With the new behaviour switched on, the first confirm reports exactly the same values, but the selection is then empty. A second confirm finds an empty keyName, so no key is created and the user gets the existing toast.

I make this an opt-in public property, clearAfterCombine, which defaults to false and sits beside keyType, another public setting that a caller can change on the dialog. A constructor parameter would also work, but a property leaves the constructor alone and can be changed while the dialog is open. CustomKeyboardTopMenu.kt constructs the dialog with an activity and an IKeySelectResult object; that call still compiles and, because of the default, gets the behaviour it gets now.

The quickest route would be to uncheck the combine key after reporting, since that path already clears everything. However, it also shrinks the window to 220 dp, hides the head area and leaves combine mode, so the user would have to check the combine key again before every combination. That defeats the purpose, so I want only the clearing part of that path. I move it into a private clearSelection function that both places call, which avoids two copies of the same reset drifting apart.

The existing clearing code cannot simply be reused as it stands. It walks children with an iterator and calls iterator.remove() after each uncheck, and its comment explains why this is safe: combineMode is already false, so the nested onCheckedChanged call returns in the first branch. After a confirm, combineMode is still true, and an ordinary key unchecked in that mode is dropped from the map and the list. That nested removal would change children underneath the live iterator and break the loop. clearSelection therefore loops over a copy of the list, which is correct in both modes.

The order inside clearSelection matters too. The present exit path empties the map, the count and the strings before it unchecks anything, and there the nested calls return early without touching them. In combine mode those nested calls do real bookkeeping, so I uncheck the keys first, while the fields still describe the selection, and reset the fields afterwards. The direct resets then guarantee an empty end state whatever the nested calls have already done. For the exit path the final state is the same as before: no checked keys, an empty children list and map, selectedCount at 0, and empty strings and text.

The clear has to come after the callback has received its arguments and after indexOffset is raised. keyName and keyCode are passed as strings, so emptying the fields later does not affect what the receiver holds. indexOffset is deliberately not part of the clearing, because it counts reported keys and must keep growing from one combination to the next. The comment above the callback also has to change, since it would otherwise claim that this branch never resets anything.

A test should confirm A and B with the property left at false and check that both stay checked and that a second confirm reports them again. With the property true, it should check that onKeysCombined fires once with the usual strings, that selectedCount is 0, children is empty, the text field is blank and combineMode is still true, and that a following pair is reported with offset 1. I would repeat this with MAX_COMBINEKEY_SIZE keys checked, since a full selection puts the most nested calls through the clearing loop. Unchecking the combine key with keys selected should also still empty everything.

@@ -87,6 +87,11 @@
      * can change it before keys are created.
      */
     var keyType = KeyTypeEnum.KEY_TYPE_NORMAL.type
+    /**
+     * When true, confirming a combination empties the selection once it has been reported, while
+     * combine mode stays on for the next one. When false, the confirmed keys stay checked.
+     */
+    var clearAfterCombine = false
     /**
      * Tags of the checked keys in the order they were checked. Used to uncheck them all when
      * combine mode ends, and to find the first key on confirm.
@@ -462,6 +467,24 @@
         LogX.infoWithTag(logTag, "removeKey hasAddKeyStr=${this.keyName},hasAddKeyCode=${this.keyCode}")
     }
     /**
+     * Unchecks every key in children and empties the selection, inside or outside combine mode.
+     * The combine key, combineMode and indexOffset are left as they are.
+     */
+    private fun clearSelection() {
+        // Walks over a copy, because in combine mode each uncheck calls onCheckedChanged, which
+        // removes the tag from children. That call still reads the selection fields, so they are
+        // reset only after the loop.
+        for (item in ArrayList(children)) {
+            rootView?.findViewWithTag<CheckBox>(item)?.setChecked(false)
+        }
+        childCheckStateMap.clear()
+        children.clear()
+        selectedCount = 0
+        keyName = ""
+        keyCode = ""
+        binding.etKeyCode?.setText("")
+    }
+    /**
      * 选中监听
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -531,20 +554,9 @@
                 lp?.height = ScreenUtil.dp2px(activity, 220f)
                 window?.setAttributes(lp)
                 binding.head?.visibility = View.GONE
-                childCheckStateMap.clear()
-                selectedCount = 0
-                keyName = ""
-                keyCode = ""
-                binding.etKeyCode?.setText("")
-                // Each remembered key is unchecked and dropped from the list. Because combineMode
-                // is already false, each uncheck calls this method again and returns in the first
-                // branch without touching the cleared strings.
-                val iterator = children.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    rootView?.findViewWithTag<CheckBox>(item)?.setChecked(false)
-                    iterator.remove()
-                }
+                // Because combineMode is already false, each uncheck made here calls this method
+                // again and returns in the first branch.
+                clearSelection()
                 return
             }
             // An ordinary key was unchecked in combine mode, so it is dropped from the map and the
@@ -571,10 +583,13 @@
         if(v.id == R.id.confirm){
             if(keyName.length > 0){
                 // For a combination, only the strings and indexOffset are passed on. Selection
-                // state is not reset in this branch.
+                // state is kept unless clearAfterCombine is set; combine mode stays on either way.
                 if(selectedCount > 1){
                     callback?.onKeysCombined(keyName,keyCode,indexOffset)
                     indexOffset++
+                    if(clearAfterCombine){
+                        clearSelection()
+                    }
                 }else{
                     // With one key selected, keyCode and keyName are both the single tag, and the
                     // bean uses the same size formula as a one-shot press.
